When a login started from the personal info screen does not complete, the user is often told nothing. A network failure does nothing at all. A response code other than the handled ones is silently ignored. A 1004, 1005 or 1006 response with an empty message shows an empty toast. A missing response or a failure while handling it only prints a stack trace.

Every failed outcome should leave the user with a visible message. Use the server's message when it has one, and a sensible default prompt otherwise. Successful logins and the bind-phone path for 3001 must behave as they do now.

The listener has one job: react to the outcome of a login-type request from PersonalInfoActivity. On code "1" it stores the user data and broadcasts "loginSuccessAction". On "1004", "1005" and "1006" it passes userInfoEntity.getMessage() straight to AppCommonUtils.showToast. On "3001" it opens BindPhoneActivity. Anything else falls through the if/else-if chain without any action. onErrorResponse has an empty body, so a Volley failure such as a timeout or no connectivity is swallowed. The catch block around the whole handler only calls e.printStackTrace(). So from the user's point of view, a dropped network request, an unexpected code or a crash in the handler all look the same: they tap, and nothing happens.

There is a smaller gap inside the handled codes too. For 1004 through 1006 the toast text is whatever getMessage() returns. If the server sends one of those codes with an empty message, the user gets an empty or meaningless toast instead of a hint that something failed.

I want one consistent rule: every path that does not end in success or the bind-phone screen shows a toast. The text is the server's message when it is non-empty, and a default prompt otherwise. A network error gets its own prompt, because there is no server message to show and the cause differs. I keep the two default texts as private constants at the top of the class, in Chinese like the rest of the file's user-facing context. I word the defaults neutrally, as "request failed" rather than "login failed". PersonalInfoActivity holds this listener in a field named wxUnbindCallback, so it probably also serves requests that are not strictly a login. A login-specific text could be wrong there.

The cleanest way to avoid repeating the "message or default" decision in four places is a small private helper, showFailureMessage, that checks TextUtils.isEmpty and picks between the two. TextUtils is already imported and used for the username check, so no new import is needed. The three existing error branches call this helper instead of showToast directly. A new final else branch calls it for unrecognised codes. I keep the 1004/1005/1006 branches as separate branches rather than collapsing them into one condition. Merging them would add nothing to this feature and would make their later separate handling harder.

For a null response I add an early check before the try block that shows the default prompt and returns. Today a null argument makes getCode() throw a NullPointerException that the catch silently prints. The new check gives the same outcome as any other failure. It is part of the feedback rule, not a generic guard. For the catch block itself, I keep the stack trace and also show the default prompt. An exception there means neither the success broadcast nor the bind-phone screen happened, so the user should hear about it. The exception could come from UserInfoStore.saveUserInfo or startActivityWithBundle.

Two examples. First, a response with code "1005" and message "密码错误": today the toast shows "密码错误", and it still does, because the message is non-empty. The same code with an empty message now shows "请求失败，请稍后重试" instead of an empty toast. Second, a response with code "2000" and message "账号已冻结": today nothing happens, and now the toast shows "账号已冻结". A Volley timeout today leaves the screen unchanged, and now it shows "网络异常，请检查网络后重试".

Code "1" is untouched: the phone-or-username preference logic, saveUserInfo and the broadcast stay as they are. Code "3001" still builds the same Bundle with the same keys and accountType "3", and still starts BindPhoneActivity. The new else branch sits after it and only catches codes that matched no branch before. No stored data, broadcast action or bundle key changes. The header comment currently lists only the handled codes, so I extend it to describe the fallback text, the handling of other codes and the network-error prompt. Otherwise that comment would become incomplete.

There are edge cases worth pinning down in tests. An unknown code with a null message must show the default, not crash, and TextUtils.isEmpty covers null as well as "". A "1" response must never show any toast. A "3001" response must open BindPhoneActivity without a toast. A test would drive handleUserInfo directly with entities carrying "1004" plus empty message, an unknown code plus a message, and an unknown code plus a null message, and check the toast text in each case. It would also call onErrorResponse with any VolleyError and check for the network prompt, and call handleUserInfo(null) and check for the default prompt.

@@ -3,7 +3,9 @@
  * under the phone or user-name key, saves the returned user data through UserInfoStore and
  * broadcasts "loginSuccessAction", which LoginBroadcastReceiver turns into initData. Codes "1004",
  * "1005" and "1006" show the server message, and "3001" opens BindPhoneActivity with the
- * activity's qqOpenId, wxOpenId and wxUnionId.
+ * activity's qqOpenId, wxOpenId and wxUnionId. Any other code also shows the server message;
+ * when the message is empty, or the response is missing or cannot be handled, a default prompt
+ * is shown instead. Network errors show a network prompt.
  */
 package com.jalvanor.qgy.ui.my;
 
@@ -28,6 +30,11 @@
 
     final PersonalInfoActivity activity;
 
+    /** 网络请求失败时的提示 */
+    private static final String NETWORK_ERROR_MESSAGE = "网络异常，请检查网络后重试";
+    /** 服务器未返回提示信息时的默认提示 */
+    private static final String DEFAULT_FAILURE_MESSAGE = "请求失败，请稍后重试";
+
     UserInfoResponseListener(PersonalInfoActivity personalInfoActivity) {
         this.activity=personalInfoActivity;
     }
@@ -39,12 +46,17 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-
+        // 网络请求失败时提示用户，避免界面无任何反馈
+        AppCommonUtils.showToast(NETWORK_ERROR_MESSAGE);
     }
     /**
      * 处理用户信息数据对象
      */
     public void handleUserInfo(UserInfoEntity userInfoEntity) {
+        if (userInfoEntity == null) {
+            AppCommonUtils.showToast(DEFAULT_FAILURE_MESSAGE);
+            return;
+        }
         try {
             if("1".equals(userInfoEntity.getCode())) {
                 //登录成功后保存手机号码或用户名
@@ -63,11 +75,11 @@
                 intent.setAction("loginSuccessAction");
                 activity.sendBroadcast(intent);
             } else if("1004".equals(userInfoEntity.getCode())) {
-                AppCommonUtils.showToast(userInfoEntity.getMessage());
+                showFailureMessage(userInfoEntity.getMessage());
             } else if("1005".equals(userInfoEntity.getCode())) {
-                AppCommonUtils.showToast(userInfoEntity.getMessage());
+                showFailureMessage(userInfoEntity.getMessage());
             } else if("1006".equals(userInfoEntity.getCode())) {
-                AppCommonUtils.showToast(userInfoEntity.getMessage());
+                showFailureMessage(userInfoEntity.getMessage());
             } else if("3001".equals(userInfoEntity.getCode())) {
                 // 跳转绑定手机号码页面
                 Bundle b = new Bundle();
@@ -78,11 +90,26 @@
                 b.putString("nickName", activity.wxOpenId);
                 b.putString("headUrl", activity.wxUnionId);
                 AppCommonUtils.startActivityWithBundle(activity, b, BindPhoneActivity.class);
+            } else {
+                // 其他未识别的返回码同样提示用户，不再静默忽略
+                showFailureMessage(userInfoEntity.getMessage());
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            AppCommonUtils.showToast(DEFAULT_FAILURE_MESSAGE);
+        }
+    }
+
+    /**
+     * 显示失败提示，服务器未返回提示信息时使用默认提示
+     */
+    private void showFailureMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            AppCommonUtils.showToast(DEFAULT_FAILURE_MESSAGE);
+        } else {
+            AppCommonUtils.showToast(message);
         }
     }
 }
